A single page image without its `uris.image` or `uris.path` currently makes the conversion of the whole comicbook fail with a `NullPointerException`. This happens even when the page's other image is complete, so a broken preview alone keeps a readable book from opening.

A page should convert as long as either its content or its preview has both values, and the complete image should then serve in both roles. A page on which neither image is complete should still fail as it does today, and pages with two complete images must convert exactly as before.

`fromPageResult` converts `content` and `preview` independently, each through `fromImageResult`. That function applies `!!` to `uris.image` and `uris.path`, so a null in either one throws. The comment above it says where the exception goes: up through `fromPageResult` and `fromMetaResult`, until the whole comicbook conversion is lost. The cause is that the page mapper treats its two images as equally indispensable, although it holds a second picture for the same page when one of them is unusable.

The page level is the right place for the repair. `fromImageResult` sees one image and has nothing to put in place of a missing value. It could pass an empty string, but that would only move the failure to whatever loads the image, where the cause is harder to find. `fromPageResult` has both results at hand, so it can choose a complete one before anything is mapped. `fromImageResult` can keep its strict `!!` and its signature, and code that calls it directly sees no difference.

The other obvious option is to leave out a page that cannot be converted. I decide against it because each page carries its own `position`, and a dropped page would leave a gap in those positions that nobody is told about. Any code that compares the number of pages with a total would probably be wrong as well. Showing the page with its other image keeps the page list complete. When there is no usable image at all, a visible failure is still better than a book that silently lacks a page, so that case keeps throwing.

The choice has to be made on the whole `ComicImageResult`, not on single values. If I took only the missing `path` from the other image, the model would combine one image's `uri` and `size` with another image's `path`, and it would describe a file that does not exist. A small private helper, `locatedOr`, returns the receiver when both `uris.image` and `uris.path` are non-null, and the other image otherwise. `fromImageResult` then maps whichever was chosen, so all fields come from the same source.

Take a page whose `content` has size 900000 and both values set, while its `preview` has size 20000, a `uris.image` and a null `uris.path`. Today the content maps, then the preview throws `NullPointerException` and no model is produced. With the new lines, `preview.locatedOr(content)` returns `content`, so both images in the model have size 900000 and the same `uri` and `path`. In the reverse case, where only the preview is complete, both images have size 20000. The page is then probably less sharp, but it is there.

If both images lack a value, `content.locatedOr(preview)` returns `preview`, and `fromImageResult` throws on it just as it throws on the content now. If both are complete, each call returns its own receiver and the resulting model is the same as today. The condition tests only for null, because that is exactly what `!!` rejects; an empty string passes through as before.

There is one cost. When the preview is replaced, the full content image is used where a small one is expected, so a page overview may load more data for that page. I accept that for a damaged entry. It still has to be checked that no consumer uses `uri` or `path` as a unique key across the content and preview of one page, since the two can now be equal.

The comments need to follow the behaviour. The one on `fromImageResult` says that one bad image fails the whole comicbook, which stops being true, and the header and the comment on `fromMetaResult` should state the new rule. Tests should pin down a missing `path` and a missing `image` on each side, checking that `size`, `uri` and `path` all come from the complete image. They should also cover a page with neither image complete, which must throw, and a page with both complete, which must keep its two distinct images.

@@ -2,8 +2,10 @@
  * Converts comic metadata in two stages: network results become remote models through the
  * from*Result functions, and those models become app domain types through the to* functions. Each
  * level maps its own fields and delegates pages to the page mapper, which in turn maps content and
- * preview through the image mapper. The comicbookType string passes through the model unchanged
- * and is only turned into flags at the domain step.
+ * preview through the image mapper. When a network result lacks the uris of one of a page's two
+ * images, the page mapper uses the other image for both, so the remote models always carry a
+ * complete content and preview. The comicbookType string passes through the model unchanged and is
+ * only turned into flags at the domain step.
  */
 package com.lanvivan.core.data.mapper
 
@@ -56,9 +58,9 @@
     )
 
 /**
- * The !! on uris.image and uris.path throws NullPointerException when either is null. That failure
- * propagates up through fromPageResult and fromMetaResult, so one bad image fails the whole
- * comicbook conversion.
+ * The !! on uris.image and uris.path throws NullPointerException when either is null. This function
+ * sees a single image and has no substitute for it; fromPageResult picks a complete image before
+ * calling it, so the failure only reaches the page when neither of its images is complete.
  */
 fun ComicImageResult.fromImageResult(): ComicImageModel =
     ComicImageModel(
@@ -70,17 +72,32 @@
         path = uris.path!!
     )
 
+/**
+ * Returns this image when both uris that fromImageResult needs are present, and [other] otherwise.
+ * The image is replaced as a whole, so that size, dimensions and uris always describe one file.
+ */
+private fun ComicImageResult.locatedOr(other: ComicImageResult): ComicImageResult =
+    if (uris.image != null && uris.path != null) this else other
+
+/**
+ * Content and preview show the same page, so each stands in for the other when its uris are
+ * incomplete. The model then holds the same image twice. A page on which neither image is complete
+ * still throws NullPointerException, because leaving it out would silently lose a page.
+ */
 fun ComicPageResult.fromPageResult(): ComicPageModel =
     ComicPageModel(
         position = position,
         placeholder = placeholder,
         backgroundColor = backgroundColor,
-        content = content.fromImageResult(),
-        preview = preview.fromImageResult()
+        content = content.locatedOr(preview).fromImageResult(),
+        preview = preview.locatedOr(content).fromImageResult()
     )
 
 /**
  * The result's size becomes sizeBytes, and the pages keep the order of the result list.
+ *
+ * No page is ever left out: a page with one complete image is converted with that image, and a page
+ * with none fails the whole comicbook conversion with NullPointerException.
  */
 fun ComicbookMetaResult.fromMetaResult(): ComicbookMetaModel =
     ComicbookMetaModel(
